When a video prompt is resolved against the home feed, a wait time of 0 or below is treated as a real value in two spots. A catalog item's non-positive wait is kept, unlike section and banner waits. A prompt's own non-positive wait also blocks the template's wait. Non-positive waits should count as absent in both spots.

In the kind 8 branch, section and banner templates read waitSeconds from metadata and keep it only when it is above 0. A wait of 0 or a negative wait becomes null there. Catalog templates skip that step: homeCatalogItem.waitSeconds goes straight into the CustomVideoPrompt constructor. So a catalog item with a wait of 0 or -1 gives a template that carries that value. The merge step has the same gap. mergedWaitSeconds only checks the prompt's waitSeconds for null, so a prompt that arrives with 0 keeps 0 even when the matched template has a usable positive wait.

I want one rule everywhere: a non-positive wait means "no wait given". For catalog items I clear the value to null before constructing the template, using the same comparison the section reader uses (intValue() <= 0). For the merge I copy the prompt's waitSeconds into a local first, clear it when it is non-positive, and then fall back to matchedTemplate.waitSeconds when that local is null. Rejecting bad waits later, at the point of use, would leave templates in the candidate list carrying values the other readers never produce. I prefer to normalise at the two places where the value enters.

Matching is unaffected, because none of the six passes looks at waitSeconds. Templates from toKingKongTemplate are built elsewhere and probably already apply the same rule, but that still has to be checked. The no-match path is unchanged: it copies the prompt with only the category replaced, so a prompt's own 0 survives there. The task only covers merging with a template. A caller may now see a null wait where it used to see 0 or a negative number, but only when neither the prompt nor the template has a positive wait.

Two examples. A prompt with waitSeconds 0 that matches a section template with waitSeconds 8 resolves to 0 today and to 8 afterwards. A prompt with no wait that matches a catalog template whose item has waitSeconds -1 resolves to -1 today and to null afterwards. A test should cover both cases and also check that a positive prompt wait such as 5 still wins over the template's wait.

@@ -188,6 +188,11 @@
                             Integer requiredImages = homeCatalogItem.requiredImages;
                             Integer cost = homeCatalogItem.cost;
                             Integer waitSeconds = homeCatalogItem.waitSeconds;
+                            // Like the section and banner readers, a wait of 0 or a negative wait
+                            // is stored as null so that it does not count as a real value.
+                            if (waitSeconds != null && waitSeconds.intValue() <= 0) {
+                                waitSeconds = null;
+                            }
                             Integer maxInputCount = homeCatalogItem.maxInputCount;
                             // Every text field has already been through nonBlankOrNull, so a blank
                             // string is stored as null and the merge below treats it as absent.
@@ -487,7 +492,13 @@
                 if (mergedCombineConfigJson == null) {
                     mergedCombineConfigJson = matchedTemplate.combineConfigJson;
                 }
-                Integer mergedWaitSeconds = ((CustomVideoPrompt) customVideoPrompt).waitSeconds == null ? matchedTemplate.waitSeconds : ((CustomVideoPrompt) customVideoPrompt).waitSeconds;
+                // A wait of 0 or less on the prompt counts as absent, the same way the templates
+                // drop it, so the matched template's wait is used instead.
+                Integer promptWaitSeconds = ((CustomVideoPrompt) customVideoPrompt).waitSeconds;
+                if (promptWaitSeconds != null && promptWaitSeconds.intValue() <= 0) {
+                    promptWaitSeconds = null;
+                }
+                Integer mergedWaitSeconds = promptWaitSeconds == null ? matchedTemplate.waitSeconds : promptWaitSeconds;
                 // An empty copywriting list counts as absent and the template's list is used. A
                 // non-empty list is kept as it is.
                 List mergedProcessingCopywritings = ((Collection) ((CustomVideoPrompt) customVideoPrompt).processingCopywritings).isEmpty() ? null : ((CustomVideoPrompt) customVideoPrompt).processingCopywritings;
